Changing a command of a mime type today takes a removal and an addition, and every change to the command map notifies its listeners on its own. A listener therefore sees the half-finished state in between and does its work twice. It should be possible to replace a command in one step, and to group any number of changes, also nested, so that listeners hear about them once, at the end, and not at all if nothing changed. Closing a group that was never opened is an error. A copy starts with no open group. Ungrouped changes must notify as before.

The map offers addCommand, removeMimeType and removeCommand as separate abstract operations, and firePropertyChange passes every call straight to propertyChangeSupport. Both values in that call are null, so the event is never suppressed, and each call reaches all listeners. There is no way for a caller to say that two operations form one change. That is the gap: the class knows about single steps only, and so do the people listening to it.

The gap matters because the event carries no detail. A listener receives the name "updated" with null for the old and the new value, so all it can do is read the map again. CommandMapEditPanel registers a table model as such a listener and calls both removeCommand and addCommand, and MutableMailcapCommandMap calls firePropertyChange. If a command is changed by removing it and adding its successor, the table model probably rebuilds itself once for a state in which the command has vanished, and then again for the final one.

Take a map with one listener, where text/plain has a command view that should become edit, and suppose the subclass fires once per operation. Today removeCommand("text/plain", "view") delivers one "updated" event and addCommand("text/plain", "edit", ...) delivers a second, with the listener seeing no view and no edit in between. With replaceCommand the first firePropertyChange finds updateDepth at 1 and only sets updatePending, the second does the same, and endUpdate brings the depth to 0 and sends a single event when edit is already there.

I put the grouping into this base class and not into the subclass, because firePropertyChange is here and is the one point every notification has to pass. A subclass that calls it after each change needs no alteration: its calls are simply held back while a group is open. Asking listeners to filter is the other route, but with null values in the event they have nothing to tell an intermediate state from a final one.

For the public shape I want beginUpdate and endUpdate plus a ready-made replaceCommand. The pair covers arbitrary sequences, such as adding several commands or clearing a mime type and filling it again. replaceCommand covers the case that comes up most naturally when editing an entry, and callers of it need not remember the try and finally. It is a concrete method built on the existing abstract ones, so existing subclasses still compile. Inside it the removal has to come first: if only the class of a command changes, both names are equal, and removing second would take away the command just added.

A plain boolean for an open group would not be enough, since replaceCommand opens a group itself and may well be called inside a larger one. With a boolean, its endUpdate would close the outer group too early. So I count. If a caller opens a group, the depth is 1; replaceCommand raises it to 2 and returns it to 1, which sends nothing; the caller's own endUpdate reaches 0 and sends the one event. If no operation fired anything in the meantime, updatePending is still false and the listeners hear nothing, which is right because nothing was reported as changed.

Failure needs care in two places. If addCommand throws inside replaceCommand, the removal may already have happened, so the finally block still closes the group and the listeners learn of the state the map is really in. And endUpdate has to clear updatePending and lower the depth before it fires, so that a listener that throws, or that opens a group of its own during the notification, meets a consistent map. An endUpdate without a matching beginUpdate is a programming error; letting the counter go to -1 would make a later beginUpdate ineffective, so it raises an IllegalStateException instead.

The clone method is easy to overlook. It calls super.clone, which copies field values, and then replaces only propertyChangeSupport. With the new fields, a clone taken while a group is open would inherit a depth of 1 that nobody ever closes for it, and its listeners would stay silent for good. The clone therefore gets a depth of 0 and no pending notification. It has no listeners at that moment anyway, so nothing is lost.

The counter is not synchronized. A group belongs to whoever is changing the map, and an editing panel probably does all of that on one thread. Guarding the fields with a lock would not make a group from one thread and a change from another meaningful, so I leave it and say so in the comment on beginUpdate. The comments on addPropertyChangeListener and firePropertyChange also need adjusting, because a call no longer always notifies right away.

A test can use a small subclass whose operations just call firePropertyChange, with a counting listener. It should pin down that one ungrouped call still gives one event with the name "updated" and null values, that replaceCommand gives exactly one, that nested groups give one at the outermost end, and that an empty group gives none. It should also check that replaceCommand notifies when the addition throws, that a surplus endUpdate raises the exception, and that a clone taken inside an open group notifies its own listeners at once while the group on the source map stays open.

@@ -6,7 +6,9 @@
 
 import javax.activation.CommandMap;
 
-/** A command map that can be changed and stored to disk.
+/** A command map that can be changed and stored to disk. Changes that belong
+ *  together can be grouped with {@link #beginUpdate()} and
+ *  {@link #endUpdate()}, so that listeners are notified only once.
  *
  */
 public abstract class MutableCommandMap
@@ -18,6 +20,16 @@
      */
     private PropertyChangeSupport propertyChangeSupport =
             new PropertyChangeSupport(this);
+
+    /**
+     * The number of groups of changes that are currently open.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a notification has been held back by an open group.
+     */
+    private boolean updatePending;
 
     /** Adds a new command to a mime type.
      *  @param mimeType The mime type
@@ -44,8 +56,50 @@
      */
     public abstract void removeCommand(String mimeType, String cmdName);
 
+    /** Replaces a command of a mime type, notifying the listeners only once.
+     *  @param mimeType The mime type
+     *  @param oldCmdName The name of the command to remove
+     *  @param cmdName The name of the command to add, may be the old name
+     *  @param commandClass The class to execute to perform the command
+     */
+    public void replaceCommand(String mimeType, String oldCmdName,
+            String cmdName, String commandClass) {
+        beginUpdate();
+        try {
+            // Remove first, since both names may be equal.
+            removeCommand(mimeType, oldCmdName);
+            addCommand(mimeType, cmdName, commandClass);
+        }
+        finally {
+            endUpdate();
+        }
+    }
+
+    /** Opens a group of changes. Notifications are held back until the group
+     *  is closed with {@link #endUpdate()}. Groups can be nested. They are not
+     *  synchronized, so a map should be changed by one thread at a time.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Closes a group of changes. Closing the outermost group notifies the
+     *  listeners once if a notification has been held back.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            firePropertyChange();
+        }
+    }
+
     /** Adds a property change listener to this map. The only property that is
-     *  fired by this class is the special name "updated".
+     *  fired by this class is the special name "updated". It is fired once for
+     *  a whole group of changes.
      *  @param propertyChangeListener The listener to add
      */
     public void addPropertyChangeListener(
@@ -68,11 +122,16 @@
         return propertyChangeSupport.getPropertyChangeListeners();
     }
 
-    /** Fires a property change.
+    /** Fires a property change, or holds it back while a group of changes is
+     *  open.
      */
     protected void firePropertyChange() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         // With both values null, PropertyChangeSupport does not suppress the event, so every call
-        // notifies all listeners.
+        // outside a group notifies all listeners.
         propertyChangeSupport.firePropertyChange("updated", null, null);
     }
 
@@ -85,6 +144,9 @@
             // A fresh support object gives the clone no listeners and makes the clone the event
             // source.
             result.propertyChangeSupport = new PropertyChangeSupport(result);
+            // Nobody would close a group that the clone took over from the original.
+            result.updateDepth = 0;
+            result.updatePending = false;
             return result;
         }
         catch (CloneNotSupportedException ex) {
